Every time the focus-distance calculator is opened, its inputs start again at 0, 0 and 1:1 and both results are blank. The model already saves every input on each change but never reads them back. Restore the saved inputs and recompute the results, and let the view observe the text inputs so it can show them.

The constructor always seeds the same values. It sets the distance and focal length to "0", the f-stop position to 0 and the base ratio to "1" over "1", and it leaves ratioText and lengthText as empty strings. Meanwhile saveState writes every input to the SAVED_MET_STATE preferences on each setter call, under MINIMUM_FOCUSING_DIST, FOCAL_LENGTH, MACRO_REPRODUCTION_L, MACRO_REPRODUCTION_R and FSTOP_SPINNER_POS. Nothing ever reads those keys back, so the saved state is useless. Of the inputs, only the f-stop position has a getter, so a view could not show restored text inputs even if they were loaded.

I will restore the values in the constructor, after the defaults are set. The obvious guard is SAVED_MET_STATE_FLAG, but that flag is shared with the extension-tube model. It can be true when this model has never saved anything. Restoring then would load the defaults 0 and 0 and run updateOutputs, which shows NaN:1 instead of a blank result. Checking prefs.contains on MINIMUM_FOCUSING_DIST avoids this, because only this model writes that key. When the key is present I set all five LiveData values and call updateOutputs, so the results match the restored inputs. updateOutputs also calls saveState, which rewrites the same values. That is harmless, because apply does not block. I also add getters for minFocusDist, focalLength, reproductionL and reproductionR, modelled on getFstopPos, so the fragment can probably bind its text fields to them.

Example: the saved values are distance "100", focal length "50" and ratio "1":"1". Today a new model shows "" and "". With the restore it shows "3.0:1" and "266.67mm", the same as before the screen was closed. On a fresh install, or with only extension-tube data saved, the key is missing and both results stay "".

Saved strings are probably always parseable. A setter stores its value before updateOutputs parses it, so a bad value throws before saveState runs and never reaches disk. Tests should check three cases: restore with the key present, no change with only the shared flag set, and a restored f-stop position appearing through getFstopPos.

@@ -37,10 +37,36 @@
       this.reproductionR.setValue("1");
       this.ratioText.setValue("");
       this.lengthText.setValue("");
+      // The flag is shared with ExtensionTubeViewModel, so restore only when this model's own keys exist.
+      SharedPreferences prefs = application.getSharedPreferences("SAVED_MET_STATE", Context.MODE_PRIVATE);
+      if (prefs.contains("MINIMUM_FOCUSING_DIST")) {
+         this.minFocusDist.setValue(prefs.getString("MINIMUM_FOCUSING_DIST", "0"));
+         this.focalLength.setValue(prefs.getString("FOCAL_LENGTH", "0"));
+         this.fstopPos.setValue(prefs.getInt("FSTOP_SPINNER_POS", 0));
+         this.reproductionL.setValue(prefs.getString("MACRO_REPRODUCTION_L", "1"));
+         this.reproductionR.setValue(prefs.getString("MACRO_REPRODUCTION_R", "1"));
+         this.updateOutputs();
+      }
    }
 
    public final MutableLiveData getFstopPos() {
       return this.fstopPos;
+   }
+
+   public final MutableLiveData getMinFocusDist() {
+      return this.minFocusDist;
+   }
+
+   public final MutableLiveData getFocalLength() {
+      return this.focalLength;
+   }
+
+   public final MutableLiveData getReproductionL() {
+      return this.reproductionL;
+   }
+
+   public final MutableLiveData getReproductionR() {
+      return this.reproductionR;
    }
 
    public final MutableLiveData getLengthText() {
